Looking up a sprite by the enum constant's own name fails for fifteen sprites. These are TREE2, PLATFORM, FIREMASK, HILL54, HILL66, HILL10, BRICK1–4 and RIGID1–5, and each has a key that differs from its name. `fromID` also fails when the text has stray spaces or line breaks around it. In both cases it returns null. The collision code then calls `getScoreValue()` on that null and crashes.

`fromID` should resolve a sprite from either its key or its constant name. Surrounding whitespace should be ignored. Every lookup that works today must keep returning the same constant, and unknown or null input must still give null.

At present `fromID` walks `values()` in declaration order and returns the first constant whose `getSpriteID()` equals the argument exactly. A null argument, or text that matches no key, ends the method with `return null`. The doc comments turn this into a rule for callers: text lookups must go through the key and not `name()`. They even spell out the trap on TREE2 and FIREMASK.

That rule is easy to break. Most constants have a key identical to their name, so code that builds the text from `name()` works for almost everything. Now and then it hits one of the fifteen constants where the two differ. Those are TREE2 ("2TREE"), PLATFORM ("PLATAFORM"), FIREMASK ("MASK"), HILL54, HILL66 and HILL10 (digits moved to the front), BRICK1 to BRICK4 and RIGID1 to RIGID5 (same pattern).

The consequence is worse than a wrong value. The collision code takes `OBGSpritesID.fromID(object.getSpriteType())` and immediately calls `scoreID.getScoreValue()` on it, with no null check. An unresolved FIREMASK therefore does not just lose its 300 points; it throws a NullPointerException in the middle of collision handling.

The other lookup sites are in the gameplay, processor and collision managers. They assign the result to a variable and probably switch or compare on it, so a null is unlikely to be handled gracefully there either.

The second weakness is that the comparison is exact down to whitespace. The strings passed in come from `getSpriteType()` and `getSpriteID()` on sprites and usables, which are probably read from map or level data. A trailing space or line break in that data is easy to introduce and impossible to see. Today `fromID("BRICK ")` returns null for the same reason `fromID("TREE2")` does.

I want `fromID` to trim its argument before comparing. It should then accept either the key or the constant name. Keys must keep priority, so no lookup that succeeds today can change its answer.

I do this with two passes over `values()`. The first pass compares keys, exactly as now. Only if it finds nothing does a second pass compare `name()`. I checked whether a single pass testing both would behave the same. It would today, because no constant's name equals another constant's key. "MASK", "2TREE", "54HILL", "1BRICK" and "1RIGID" are not constant names, and names like "TREE2" or "BRICK1" are not keys. But one pass would make the precedence depend on declaration order. A later addition whose key collides with an earlier name could then silently steal lookups. With two passes, key matches always win.

I considered asking callers to null-check instead, but that spreads the fix over several managers and still leaves a known, valid name unresolvable. I also considered changing the keys to match the names. That is out of the question: the keys are probably what the level data stores, and PLATFORM's key deliberately matches the PLATAFORM text in OBGSpritesTag. Returning a non-null fallback such as IGNORE for unknown input would hide real data errors and change what callers that do check for null see. So null for unknown input stays.

Trimming uses `String.trim()`, which strips leading and trailing characters up to and including the space character. None of the keys or names contain spaces or control characters, so trimming can never turn a current match into a miss. It only turns some misses into matches. Interior characters are untouched, and the comparison stays case-sensitive. Changing the case rule is a separate decision, and no key collides with another under it anyway.

Some example inputs, before and after:

`fromID("TREE2")` returns null today. With the change, the key pass finds nothing and the name pass returns TREE2. `fromID("2TREE")` still returns TREE2 from the key pass.

`fromID("FIREMASK")` returns null today, which crashes the score code. With the change it returns FIREMASK, whose `getScoreValue()` is 300. `fromID("MASK")` still returns FIREMASK.

`fromID(" BRICK\n")` returns null today. With the change it trims to "BRICK" and returns BRICK, scoring 10.

`fromID(null)` and `fromID("NOPE")` return null before and after. `fromID("brick")` also stays null, since case still matters.

Apart from the method body, the comments have to follow. The class header currently says lookups must go through the key and not `name()`; that becomes false. The TREE2 note states outright that `fromID("TREE2")` returns null, and the FIREMASK note says the constant is found under "MASK", not "FIREMASK". Both need rewriting.

The PLATFORM note about the "PLATAFORM" spelling stays true, but I extend it to say that "PLATFORM" now resolves too. The `fromID` doc must describe the trimming, the key-then-name order, and that null or unknown input still gives null. The warning that callers must check the result stays, since unknown text still yields null.

Nothing else in the enum changes. `getId()`, `getScoreValue()` and `getSpriteID()` return the same values, and the numeric ids the frame and gameplay code compare against are untouched. No stored key changes, so saved or level data that uses keys reads exactly as before.

A test should pin down four things. First, every constant resolves both by `getSpriteID()` and by `name()`. Second, for the fifteen constants with differing keys, the key and the name give the same constant. Third, padded input such as "  HEART  " resolves to HEART. Fourth, null, unknown text and lowercase text still return null.

A further check should assert that no constant's name equals a different constant's key. That catches a future addition that would make the two-pass precedence matter, and forces whoever adds it to think about which one should win.

@@ -2,8 +2,9 @@
  * Enum that gives each kind of game sprite a numeric id, a string key and a score value. Constants
  * built with three arguments carry their own score, and those built with two get 0. fromID turns a
  * key back into a constant by scanning every constant in declaration order. The keys do not always
- * match the constant names (TREE2 is keyed "2TREE", FIREMASK is keyed "MASK"), so text lookups
- * must go through the key and not name().
+ * match the constant names (TREE2 is keyed "2TREE", FIREMASK is keyed "MASK"), so fromID accepts
+ * either: it ignores surrounding whitespace, tries the keys first and only then falls back to
+ * name(), so a key match always wins over a name match.
  */
 package com.jalnetor.game;
 
@@ -29,8 +30,8 @@
     BKJUNGLE1(4, "BKJUNGLE1"),
     ALLSTAR(5, "ALLSTAR", 500),
     /**
-     * The key starts with a digit, so fromID("2TREE") finds this constant but fromID("TREE2")
-     * returns null.
+     * The key starts with a digit; fromID("2TREE") finds this constant through its key, and
+     * fromID("TREE2") finds it through the constant name fallback.
      */
     TREE2(6, "2TREE"),
     PLATHILL(7, "PLATHILL"),
@@ -48,7 +49,7 @@
     PIECE(18, "PIECE"),
     /**
      * The key is spelled "PLATAFORM", which is the same text as the PLATAFORM key in
-     * OBGSpritesTag.
+     * OBGSpritesTag. fromID("PLATFORM") also resolves here through the constant name.
      */
     PLATFORM(19, "PLATAFORM"),
     SORTEO(20, "SORTEO", 100),
@@ -56,7 +57,8 @@
     HEART(22, "HEART", 100),
     TIMER(23, "TIMER", 50),
     /**
-     * FIREMASK is found under the key "MASK", not "FIREMASK".
+     * FIREMASK is keyed "MASK"; fromID("MASK") matches the key and fromID("FIREMASK") matches the
+     * constant name, so both give this constant.
      */
     FIREMASK(24, "MASK", 300),
     SCORPION(25, "SCORPION", 20),
@@ -147,15 +149,23 @@
     }
 
     /**
-     * The match is exact and case-sensitive, and the first match in declaration order wins; a null
-     * argument or an unknown key gives null, so callers must check the result.
+     * Leading and trailing whitespace in the argument is ignored; the rest of the match is exact and
+     * case-sensitive. The keys are searched first, in declaration order, and only when no key
+     * matches are the constant names searched, so a key always takes precedence over a name. A null
+     * argument or text that is neither a key nor a name gives null, so callers must check the
+     * result.
      */
     public static OBGSpritesID fromID(String spriteId) {
-        if (spriteId != null) {
-            for (OBGSpritesID t : OBGSpritesID.values()) {
-                if (t.getSpriteID().equals(spriteId))
-                    return t;
-            }
+        if (spriteId == null)
+            return null;
+        final String key = spriteId.trim();
+        for (OBGSpritesID t : OBGSpritesID.values()) {
+            if (t.getSpriteID().equals(key))
+                return t;
+        }
+        for (OBGSpritesID t : OBGSpritesID.values()) {
+            if (t.name().equals(key))
+                return t;
         }
         return null;
     }
